The bet-type screen lets a player pick any bet type at any hour, even though it already reads the game's open and close times from preferences and then ignores them. After the close time the player can still walk into the bet screen for a market that has shut. The screen should refuse new bets once today's close time has passed, dim the bet cards, and say why. It should still work as it does today when no times are stored. Separately, tapping Jodi currently crashes when the stored open-game value is missing or not a number, and that should stop.

Today the activity reads eight strings from default shared preferences into fields in onCreate: the game name, three ids, and open and close hours and minutes. Only the name and the open-game id are ever used. The name goes into the title and the id into the Jodi check. The four time strings sit in fields and nothing reads them. Every card click builds an Intent for set_game_point, puts a string code into "gameType", starts it and finishes. The same four lines appear once per card, differing only in the code and the local variable name.

So the screen has nothing to stop a bet on a market whose close time has passed. The data it needs is already loaded, and this is the only place in the flow where a bet type is chosen. That makes it the natural gate. Probably set_game_point or the server rejects late bets too, but letting the player fill in a bet only to be refused at the end is a poor experience. The client should say so up front.

The second weakness is in the Jodi case. It calls Integer.parseInt(openGameId), and openGameId defaults to an empty string when "gameOpen" is missing. Parsing "" throws NumberFormatException, and nothing catches it, so the activity crashes on a Jodi tap whenever that preference is absent or holds something non-numeric. The time strings have the same defaults, so any code that reads them needs the same care.

My plan is to fold the five copies of the launch code into one openGamePoint(String gameType) helper. It checks whether betting has closed. If it has, it shows a toast naming the game and returns, leaving this screen open. Otherwise it starts set_game_point with the given code and finishes, exactly as each case does now. The codes stay "0" for single digit, "1" for jodi, "2" for single pana, "3" for double pana and "4" for triple pana, still passed as strings, so set_game_point sees no change. The Jodi case keeps its own toast for an open-game id of 1 and otherwise goes through the same helper.

For parsing I add parseStoredInt. It trims the value and returns -1 for null, empty or non-numeric input instead of throwing. The Jodi check then becomes parseStoredInt(openGameId) == 1. For "1" the behaviour is the same as before. For "" it no longer crashes: -1 is not 1, so Jodi proceeds like any other open game. That seems the least surprising reading of "no value stored". The comment above the Jodi check needs updating to say this.

The time check is built on minutesOfDay. It turns an hour string and a minute string into minutes since midnight, or -1 if either part is missing or outside 0–23 and 0–59. isBettingClosed computes that for the close time. If the result is -1, it reports the market as open, which keeps today's behaviour for games saved without times. Otherwise it compares the current time, from Calendar.HOUR_OF_DAY and Calendar.MINUTE, against the close minute with >=. Betting therefore shuts at the close minute itself, not one minute later.

One edge case needs the open time. If a market's close time is earlier in the day than its open time, the session probably runs past midnight. A plain "now >= close" would then call the market closed all evening, before it even opened. So when the open time is valid and greater than the close time, I treat the market as shut only while now >= close and now < open. I am assuming the stored hours use the 24-hour clock, since nothing here converts AM/PM. That still has to be checked against whatever writes "ctimehr" and "otimehr".

Some examples. With close "15" and "30", the close minute is 930. At 16:05 the current minute is 965, so betting is closed: a Single card click shows "Betting is closed for " plus the game name plus " today", and the screen stays. At 14:00 the current minute is 840, so the click launches set_game_point with "0" and finishes, as now. With open 22:00 (1320) and close 01:00 (60), at 23:00 (1380) the market is open, because 1380 is not below 1320. At 03:00 (180) it is closed, because 180 >= 60 and 180 < 1320. With empty close strings, minutesOfDay returns -1 and everything behaves as it does today.

I considered doing the check only once in onCreate and disabling the cards there. But a player can leave this screen open or backgrounded across the close minute. So the check runs at click time inside openGamePoint. For the visual cue I add updateCardState, which sets the cards' alpha to 0.5 when closed and 1 otherwise. It runs from a new onResume, so it also catches time passing while the app was in the background, and again from openGamePoint when a late click is refused. The cards stay clickable on purpose, so a tap explains the refusal instead of silently doing nothing.

To dim all five cards together, I keep their ids in a static array, BET_CARD_IDS. onCreate uses the same array to register the click listener in a loop, which keeps the list of bet cards in one place. The back arrow is registered separately as before and is not dimmed. The R.id values are already used as case labels, so putting them in a static final array is fine. onClick, onBackPressed and the back-arrow case are otherwise untouched, and both external launchers of this screen start it with a plain Intent, so nothing they rely on moves.

Two comments describe behaviour that is about to become false, and both need rewording. The header comment says every card click launches set_game_point and finishes. The double-pana comment says every card path finishes the activity. I also need a java.util.Calendar import, placed after the existing com import in its own group.

Tests should pin down several things. A time before the close minute launches with the right gameType string. The exact close minute refuses. A midnight-crossing market counts as open late in the evening and closed in the small hours. Empty or garbage time strings leave every card working. An empty "gameOpen" value no longer crashes Jodi and launches it with "1", while "1" still shows the existing Jodi toast and keeps the screen open.

@@ -1,8 +1,10 @@
 /*
  * Lists the bet types for the game chosen earlier, reading its name, ids, times and wallet balance
  * from default shared preferences. Each card click launches set_game_point with a string code in
- * the "gameType" extra and finishes this activity. The back button and the back arrow both return
- * to Home. Jodi is refused when the stored open-game id equals 1.
+ * the "gameType" extra and finishes this activity, unless the stored close time has already
+ * passed today, in which case the cards are dimmed and a click only shows a toast. The back
+ * button and the back arrow both return to Home. Jodi is refused when the stored open-game id
+ * equals 1.
  */
 package com.android.app.rsponline;
 
@@ -19,9 +21,20 @@
 
 import com.android.app.rsponline.user.Home;
 
+import java.util.Calendar;
+
 public class game_options extends AppCompatActivity implements View.OnClickListener {
 
     TextView settitle, textView_wallet_balance;
+
+    /** The five bet cards, dimmed together once betting has closed for the day. */
+    private static final int[] BET_CARD_IDS = {
+            R.id.single_card,
+            R.id.jodi_digits_card,
+            R.id.single_pana,
+            R.id.double_pana_card,
+            R.id.tripal_pana_card
+    };
 
     /**
      * All of these are filled once in onCreate from preferences, defaulting to an empty string
@@ -64,12 +77,18 @@
 
         settitle.setText(gameName);
 
-        findViewById(R.id.single_card).setOnClickListener(this);
-        findViewById(R.id.jodi_digits_card).setOnClickListener(this);
-        findViewById(R.id.single_pana).setOnClickListener(this);
-        findViewById(R.id.double_pana_card).setOnClickListener(this);
-        findViewById(R.id.tripal_pana_card).setOnClickListener(this);
+        for (int cardId : BET_CARD_IDS) {
+            findViewById(cardId).setOnClickListener(this);
+        }
         findViewById(R.id.game_Back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, since the close time can pass while the app is in the
+        // background.
+        updateCardState();
     }
 
     @Override
@@ -83,47 +102,33 @@
                 break;
             }
             case R.id.double_pana_card :{
-                Intent intent_dp = new Intent(getApplicationContext(), set_game_point.class);
-                intent_dp.putExtra("gameType","3");
-                startActivity(intent_dp);
-                // Every card path finishes this activity after launching, so it is not left on the
-                // back stack.
-                finish();
+                // Every card path goes through openGamePoint, which finishes this activity after
+                // launching so it is not left on the back stack, or stays here once betting closed.
+                openGamePoint("3");
                 break;
             }
             case R.id.jodi_digits_card :{
                 // openGameId comes from the "gameOpen" preference; when it parses to 1, only the
-                // toast shows and this screen stays open.
-                if (Integer.parseInt(openGameId) == 1){
+                // toast shows and this screen stays open. A missing or non-numeric value no longer
+                // crashes here and is treated like any other open game.
+                if (parseStoredInt(openGameId) == 1){
                     Toast.makeText(getApplicationContext(), "Close game is not allowed for Jodi", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    Intent intent_jd = new Intent(getApplicationContext(), set_game_point.class);
-                    intent_jd.putExtra("gameType","1");
-                    startActivity(intent_jd);
-                    finish();
+                    openGamePoint("1");
                 }
                 break;
             }
             case R.id.single_card :{
-                    Intent intent_sd = new Intent(getApplicationContext(), set_game_point.class);
-                    intent_sd.putExtra("gameType","0");
-                    startActivity(intent_sd);
-                    finish();
+                openGamePoint("0");
                 break;
             }
             case R.id.single_pana :{
-                Intent intent_sp = new Intent(getApplicationContext(), set_game_point.class);
-                intent_sp.putExtra("gameType","2");
-                startActivity(intent_sp);
-                finish();
+                openGamePoint("2");
                 break;
             }
             case R.id.tripal_pana_card :{
-                Intent intent_tp = new Intent(getApplicationContext(), set_game_point.class);
-                intent_tp.putExtra("gameType","4");
-                startActivity(intent_tp);
-                finish();
+                openGamePoint("4");
                 break;
             }
             // Clicks from any other view are ignored; only the six views registered in onCreate
@@ -132,4 +137,78 @@
                 break;
         }
     }
+
+    /**
+     * Starts set_game_point for the given game type code and finishes this screen, unless
+     * betting has already closed for today, in which case only a toast is shown.
+     */
+    private void openGamePoint(String gameType) {
+        if (isBettingClosed()) {
+            updateCardState();
+            Toast.makeText(getApplicationContext(), "Betting is closed for " + gameName + " today", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), set_game_point.class);
+        intent.putExtra("gameType", gameType);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dims the bet cards once the close time has passed; they stay clickable so a click can
+     * explain why no bet is taken.
+     */
+    private void updateCardState() {
+        float alpha = isBettingClosed() ? 0.5f : 1f;
+        for (int cardId : BET_CARD_IDS) {
+            findViewById(cardId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True once the current time of day has reached the stored close time. When the close time
+     * is missing or out of range the game is treated as open, as before. If the open time lies
+     * after the close time the session runs past midnight and is shut only between the two.
+     */
+    private boolean isBettingClosed() {
+        int closeMinutes = minutesOfDay(closeTimeHour, closeTimeMinute);
+        if (closeMinutes < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int openMinutes = minutesOfDay(openTimeHour, openTimeMinute);
+        if (openMinutes > closeMinutes) {
+            return nowMinutes >= closeMinutes && nowMinutes < openMinutes;
+        }
+        return nowMinutes >= closeMinutes;
+    }
+
+    /**
+     * Converts stored 24-hour hour and minute strings into minutes since midnight, or -1 when
+     * either part is missing or out of range.
+     */
+    private int minutesOfDay(String hourValue, String minuteValue) {
+        int hour = parseStoredInt(hourValue);
+        int minute = parseStoredInt(minuteValue);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Parses a stored preference string, returning -1 when it is empty or not a number so that
+     * a missing value never crashes this screen.
+     */
+    private int parseStoredInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
